The test runner can read what a screen shows but cannot act on it. A test that wants to tap a button, a menu entry or a row in a list or grid has to find the view some other way. For rows it is worse: the row texts come from freshly built rows that no list holds, so a test cannot tap them directly. Tests should be able to tap whatever shown text they read, the way a user would, with the same visibility rules as reading. When nothing shows that text, the failure message should list what the screen does show.

Today the runner walks a view tree in `collect`. It skips anything that is not `View.VISIBLE` and adds the non-empty text of every `TextView` to a list of strings. For an `AdapterView` it does not descend into the attached children. Instead it asks the adapter for each row with `adapter.getView(i, null, list)` and walks that row. So the list it returns holds only strings. Once a text has been turned into a `String`, the view that showed it is gone. For adapter rows, so is the position that produced it.

That is the gap. Callers use `texts(...)` on activities and on dialog decor views to assert what a screen shows. Then they step outside the runner to make anything happen, for example by waiting for the next started activity. To tap something they must know its id or dig through the tree themselves. For a list or grid row they cannot do it through the tree at all. The row views the runner reads are detached copies built on the spot, and a tap on the list is an item click at a position, not a click on a child view.

What I want is for the runner to keep, for each shown text, where it came from: the view itself and, if it sits inside an adapter row, the `AdapterView`, the row view and the row's position. A single walk then serves two purposes. `texts` maps the records back to their strings. A new tap operation picks the first record whose text equals the wanted one and delivers the tap as the platform would.

I considered writing a second walker just for tapping and leaving `collect` alone. That would duplicate the visibility rule, the empty-text rule and the adapter handling, and the two could drift apart. A text that `texts` reports could then fail to be tappable, or the reverse. Rewriting `collect` to fill a list of small records keeps the rules in one place, so what can be read and what can be tapped are the same by construction. A private holder class with final fields is enough. Nothing outside needs to see it.

`collect` gains three parameters: the enclosing list, the row view and the position. They start as null, null and -1 from the top. When the walk meets an `AdapterView`, each row is built exactly as today, with `adapter.getView(i, null, list)`. The row is then walked with that list, itself as the row and `i` as the position. Plain `ViewGroup` children inherit whatever list and row their parent had. An `AdapterView` nested inside a row starts a fresh context, which is right because a tap inside it belongs to the inner list. The order in which records are added is the order in which strings were added before. So `texts` keeps returning exactly the same list for every screen, and the callers that compare against it or search it with `contains` see no difference.

Delivering the tap is the part that needs care. A finger touching a text lands on the deepest view that takes clicks, so I walk upward from the text's view through `getParent()`. The first view that `isClickable()` gets `performClick()`. `Button` is clickable by default, so a button's own text taps the button. A plain label inside a clickable layout taps the layout. If the walk reaches the row view of an adapter row before finding anything clickable, the tap becomes `performItemClick(row, position, list.getItemIdAtPosition(position))` on the list. That is how `AbsListView` turns a tap on a non-clickable row into the item click listener call. A row whose own root is clickable swallows the tap on a device, and the upward walk gives the same result because the clickable check comes before the row check.

The walk upward stops when the parent is no longer a `View`. For the decor view the parent is the view root, and for a detached row it is null. So I test the `ViewParent` with `instanceof View`, which needs the `ViewParent` import. If the walk ends without anything clickable and without reaching a row, nothing on a device would respond to the touch. Silently doing nothing would let a test pass for the wrong reason, so the runner throws an `AssertionError` naming the text.

Disabled views are a related trap. `performClick()` calls the listener even when the view is disabled, but a finger on a disabled button does nothing. When the clickable view found is not `isEnabled()`, the runner fails with a message saying the text is shown disabled, rather than firing a listener a user could never reach.

I do not check the boolean that `performClick()` returns. A `CheckBox` without a listener returns false yet still toggles, and treating that as a failure would be wrong. For item clicks the same reasoning applies well enough, so both paths simply deliver the tap.

After the tap, the runner idles the main looper once. This is the same `idle()` that `runUntil` ends with, so work posted by the click handler runs before the test looks again. Longer work, such as interactors on their own threads, still needs `run` or `runUntil`, exactly as it does today after `launch` or `start`. The tap does not try to guess how long to wait.

When no shown text matches, the error lists every shown text in tree order alongside the wanted one. The list is taken from the same records, so it matches what `texts` would return. That makes a misspelt label or a not-yet-loaded list obvious from the failure alone. Matching is by exact equality, the same as a caller's `contains` check on `texts`. The first match in tree order wins, which is the text a reader of the `texts` output would find first.

For symmetry with `texts(Activity)`, the tap also takes an `Activity` and uses its decor view. The `View` form covers dialogs, where callers already pass the decor view of the latest dialog's window.

Take a screen with a grid whose adapter has two rows, one showing "Ibuprofen" and one showing "Paracetamol", and a button "About" below it. Under the present lines, `texts(activity)` gives "Ibuprofen", "Paracetamol", "About", and nothing can be tapped through the runner. Under the new lines, `texts(activity)` gives the same three strings in the same order. Tapping "Paracetamol" walks up from the row's `TextView`, finds no clickable view, reaches the row built for position 1, and calls `performItemClick` on the grid with position 1 and the adapter's id for it. Tapping "About" hits the button's `performClick()`. Tapping "Aspirin" fails with the message that no shown text "Aspirin" is among [Ibuprofen, Paracetamol, About]. If the button were hidden with `GONE`, it would be absent from both `texts` and the list in that message, just as it is absent from `texts` today.

A test of the runner itself should pin down three things. `texts` returns the same strings in the same order as before on a screen with a list. A tap on a row text reaches the item click listener with the right position. A tap on a disabled button or on an unknown text fails with an `AssertionError` instead of passing quietly. The class comment also changes to say that the runner now taps texts as well as reading them.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,7 +27,7 @@
 /**
  * Does the host's part for the start and the tests: starts activities from intents as Android
  * does, runs the main looper and its clock while the interactors work on their own threads, and
- * reads the texts a screen shows.
+ * reads the texts a screen shows and taps them as a finger does.
  */
 public final class AppRunner {
 
@@ -104,7 +105,7 @@
     /** The texts of the shown TextViews under the view, adapter rows included, in tree order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (Shown item : shown(view)) texts.add(item.text);
         return texts;
     }
 
@@ -112,21 +113,92 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first shown text under the view that equals the given one, as a finger does: the
+     * nearest clickable view holding it gets the click, else the adapter row it stands in gets an
+     * item click. Then runs the looper so the tap's work is done. Fails if no shown view has the
+     * text, if the view that would take the tap is disabled, or if nothing takes the tap.
+     */
+    public static void click(View view, String text) {
+        List<Shown> shown = shown(view);
+        for (Shown item : shown) {
+            if (item.text.equals(text)) {
+                tap(item);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        for (Shown item : shown) texts.add(item.text);
+        throw new AssertionError("No shown text \"" + text + "\" among " + texts);
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    private static List<Shown> shown(View view) {
+        List<Shown> shown = new ArrayList<>();
+        collect(view, null, null, -1, shown);
+        return shown;
+    }
+
+    private static void collect(View view, AdapterView<?> list, View row, int position, List<Shown> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) texts.add(text.toString());
+            if (text != null && text.length() > 0) {
+                shown.add(new Shown(text.toString(), view, list, row, position));
+            }
         }
         if (view instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            Adapter adapter = list.getAdapter();
+            AdapterView<?> inner = (AdapterView<?>) view;
+            Adapter adapter = inner.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                collect(adapter.getView(i, null, list), texts);
+                View child = adapter.getView(i, null, inner);
+                collect(child, inner, child, i, shown);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), list, row, position, shown);
+            }
+        }
+    }
+
+    /** Gives the tap to the nearest clickable view holding the text, or to its adapter row. */
+    private static void tap(Shown item) {
+        View view = item.view;
+        while (view != null) {
+            if (view.isClickable()) {
+                if (!view.isEnabled()) throw new AssertionError("\"" + item.text + "\" is shown disabled");
+                view.performClick();
+                return;
+            }
+            if (view == item.row) {
+                item.list.performItemClick(view, item.position, item.list.getItemIdAtPosition(item.position));
+                return;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("Nothing takes a tap on \"" + item.text + "\"");
+    }
+
+    /** A shown text with its view and, inside an adapter row, the list, the row and its position. */
+    private static final class Shown {
+        final String text;
+        final View view;
+        final AdapterView<?> list;
+        final View row;
+        final int position;
+
+        Shown(String text, View view, AdapterView<?> list, View row, int position) {
+            this.text = text;
+            this.view = view;
+            this.list = list;
+            this.row = row;
+            this.position = position;
         }
     }
 
